The bind-phone screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful on either field. On the phone field it does not move on to the code field. On the code field it does not submit, so the user has to close the keyboard and reach for the button. After a submit the soft keyboard also stays open over the screen.

Wanted:
- The action key on the phone field moves focus to the code field.
- The action key on the code field submits exactly as the confirm button would, in both the bind and change-phone modes.
- A submit with a blank field sends nothing and puts focus on the empty field.
- Every submit, from the keyboard or the button, hides the keyboard.

Today the only way to submit is the click listener on wxConfirm. That listener reads both inputs, trims them and branches on changePhone. It calls either getPresenter().changeMobile(tel, code) or getPresenter().bindAuthApp(tel, code, oauthId). The text fields have text watchers but no editor-action handling. So the keyboard's action key falls back to whatever the platform does by default. For a single-line field that usually means moving focus or closing the keyboard, and it never means sending the form. On a screen with two fields and one button, that is the gap users hit first: they type the code, press the action key, and nothing is submitted.

The submission logic sits inline inside the click lambda, and it reads the fields twice. If I attach an editor-action listener to the code field and copy that body into it, I get two copies of the presenter branching. Those copies would drift the first time someone adds a parameter to bindAuthApp. So I pull the body out into one private submit method. The button lambda becomes view -> submit(), and the keyboard listener calls the same method. Both paths then run the same code for both modes.

There is one behavioural point to settle. The button is only enabled when isEnableButton(tel, pass) is true, so a click never reaches the presenter with a blank field. The keyboard has no such gate, and the action key works whether or not the button is enabled. submit therefore checks isEnableButton on the trimmed values itself, and it returns without calling the presenter when the check fails. Silently doing nothing would feel broken, so submit moves focus to the first blank field: the phone field if its trimmed text is empty, otherwise the code field. From the button this branch can never be reached, because the button is disabled in exactly that case. Button behaviour therefore stays as it is, apart from the keyboard hiding.

I considered checking wxConfirm.isEnabled() inside submit instead of calling isEnableButton again. That would make the keyboard depend on the button's state having been refreshed by the watchers first. The watchers do run in afterTextChanged, so it would probably work. Recomputing from the same trimmed strings is just as cheap, though, and it does not rely on the order of listeners, so I reuse isEnableButton.

For the phone field the action should be "next", and for the code field it should be "done". I set these with setImeOptions in a new initKeyboardActions method that init calls right after initListener. The layout probably does not set imeOptions on these fields. If it does, the values set here take over, which is what I want because the listeners test for exactly these ids. The action button only shows for single-line inputs. The layout probably already makes both fields single-line, and that still has to be checked. I do not force it from code because it could change how the fields are laid out.

WxEditText is used with addTextChangedListener and getText(), so it is probably an EditText subclass and has setOnEditorActionListener. The file already uses lambdas for click listeners, so I write the editor-action listeners as lambdas too, taking (v, actionId, event). That keeps the style and avoids importing TextView.

Hardware keyboards and some soft keyboards send enter as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, rather than the configured action id. For the down event and the up event the listener is called separately. If I acted on both, a single enter press could submit twice. If I handled only the down event and returned false for the up event, the platform might run its default handling afterwards. So a small isEnterKey(event) helper checks for a non-null event with KEYCODE_ENTER. The listener consumes both events but acts only when event.getAction() is ACTION_DOWN. The action-id branch is checked first and acts on its own, since soft keyboards pass a null event there.

In the phone-field listener, "next" or enter moves focus to wxInputCode and returns true. I deliberately do not check Pub.isCellphone there. Moving to the code field is harmless, and sending the code already stays switched off by the existing phone watcher until the number is valid. In the code-field listener, "done" or enter calls submit and returns true. Any other action id returns false so the platform handles it as before.

Hiding the keyboard belongs in submit, just before the presenter call. It applies to both the button and the keyboard path, and only when something is actually sent. When submit bails out on a blank field the keyboard stays up, because focus has just moved to a field the user needs to type into. The hiding uses getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager, then hideSoftInputFromWindow with wxInputCode.getWindowToken(). Both fields live in the same window, so the code field's token serves for either. Context is already imported, and the result is null-checked because getSystemService may return null.

Some comments become stale. The class header comment describes the watchers only, so I add a sentence on the keyboard behaviour and on hiding. The javadoc on changePhone says it chooses changeMobile over bindAuthApp "on confirm", which now needs to cover the keyboard submit too. The inline comment above the confirm listener, about trimming and changePhone picking the call, moves onto submit's javadoc, since that is where the trimming and branching now happen. isEnableButton's javadoc stays true, because submit also trims before calling it.

Two examples show the difference. Take the change-phone mode, opened with show(context, true), with the phone field at "13800000000" and the code field at "1234". Today, pressing the action key on the code field at most closes the keyboard, and no presenter call happens until the button is tapped. With the new lines the "done" action runs submit: the keyboard is hidden and changeMobile("13800000000", "1234") is called. Now take the bind mode with the same phone and a code field of "  ". Today the button is disabled and the action key does nothing. With the new lines the action key runs submit, the trimmed code is "", isEnableButton returns false, focus goes to the code field, and neither bindAuthApp nor changeMobile is called.

Callers are unaffected. LoginPresenter still opens the screen with show(getHoldingActivity(), oauth_id), and the personal info screen still uses show(getContext(), true). Neither show overload nor the extras change. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A Robolectric test should cover four cases:
- Typing a valid phone and a code, then calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field, leads to changeMobile in change-phone mode and bindAuthApp with the oauth id in bind mode.
- The same action with a blank or all-space code makes no presenter call and leaves the code field focused.
- The "next" action on the phone field focuses the code field.
- An enter key event pair on the code field submits only once.

@@ -4,7 +4,9 @@
  * that id. show(context, changePhone) changes the account's mobile through changeMobile. Extras
  * are read in getParamsFromBundle, and init then wires the views. Text watchers keep the confirm
  * button enabled only when both trimmed fields are non-empty, and keep the send-code view tied to
- * whether the number passes Pub.isCellphone.
+ * whether the number passes Pub.isCellphone. The keyboard's action on the phone field moves on to
+ * the code field, and on the code field it submits the same way the confirm button does. Every
+ * submission that reaches the presenter hides the soft keyboard first.
  */
 package com.dorrera.jiheuniversity.vp.login.bind;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorrera.jiheuniversity.R;
 import com.dorrera.jiheuniversity.ui.WxSendCodeTextView;
@@ -40,8 +45,8 @@
      */
     private String oauthId;
     /**
-     * Chooses changeMobile over bindAuthApp on confirm. Set from the "changePhone" extra, which
-     * only the boolean show overload puts.
+     * Chooses changeMobile over bindAuthApp on submit, whether from the confirm button or the
+     * keyboard. Set from the "changePhone" extra, which only the boolean show overload puts.
      */
     private boolean changePhone = false;
 
@@ -75,6 +80,7 @@
         wxConfirm =  findViewById(R.id.btn_confirm);
 
         initListener();
+        initKeyboardActions();
         // Code sending starts off and is only switched on by the phone watcher once a valid number
         // is typed.
         getValidCode.setEnabled(false);
@@ -127,15 +133,46 @@
         wxGetValidCode.setOnClickListener(view -> wxGetValidCode.getSilentCode(wxInputTel.getText().toString().trim(), getHoldingActivity()));
         // Tapping the message text opens NoCodeActivity.
         wxMessage.setOnClickListener(view -> NoCodeActivity.show(getContext()));
-        // Both inputs are trimmed before use, and changePhone decides which presenter call runs.
-        wxConfirm.setOnClickListener(view -> {
-            if (changePhone) {
-                getPresenter().changeMobile(wxInputTel.getText().toString().trim(), wxInputCode.getText().toString().trim());
-            } else {
-                getPresenter().bindAuthApp(wxInputTel.getText().toString().trim(), wxInputCode.getText().toString().trim(), oauthId);
-            }
-        });
-
+        // The button and the keyboard's done action share one submission path.
+        wxConfirm.setOnClickListener(view -> submit());
+
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action on the phone field moves on to the code field,
+     * and the action on the code field submits just as the confirm button does.
+     */
+    private void initKeyboardActions() {
+        wxInputTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wxInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wxInputTel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                wxInputCode.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both the down and the up event arrive here; act once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    wxInputCode.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        wxInputCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both the down and the up event arrive here; act once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -143,6 +180,37 @@
         return new BindPhonePresenter();
     }
 
+
+    /**
+     * Both inputs are trimmed before use, and changePhone decides which presenter call runs. When
+     * the confirm button would be disabled nothing is sent; focus moves to the first blank field.
+     */
+    private void submit() {
+        String tel = wxInputTel.getText().toString().trim();
+        String code = wxInputCode.getText().toString().trim();
+        if (!isEnableButton(tel, code)) {
+            if ("".equals(tel)) {
+                wxInputTel.requestFocus();
+            } else {
+                wxInputCode.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        if (changePhone) {
+            getPresenter().changeMobile(tel, code);
+        } else {
+            getPresenter().bindAuthApp(tel, code, oauthId);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so either token hides the keyboard.
+            imm.hideSoftInputFromWindow(wxInputCode.getWindowToken(), 0);
+        }
+    }
 
     private void validButtonEnable() {
         String tel = wxInputTel.getText().toString().trim();
@@ -158,6 +226,14 @@
         return !"".equals(tel) && !"".equals(pass);
     }
 
+    /**
+     * Hardware keyboards, and some soft ones, report enter as IME_NULL with a key event instead of
+     * the field's action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bind_phone;
